The init answer carries the bidding networks, their bid slots per placement and their bidding mode, but it cannot say who bids for a given placement. Whoever prepares a prebid auction has to work that out from the raw modes and slot maps, and two places can easily disagree. We want to ask the answer, for one placement, which networks bid on the client and which on the server, each with its slots for that placement and in answer order. Disabled networks, networks that do not bid and bidders without a slot there must not appear. Existing behaviour stays as it is.

`InitializationResponse` describes the prebid auction only partly. It holds `auctionTimeout`, whose comment already separates a client bidder, which starts and bids, from a server bidder, which gives its tokens. Nothing in the class says which instances fall on which side, or which of them matter for one placement. The header promises bid slots per placement and a bidding mode, yet the two are never brought together.

The closest existing help is `enabled` on `BidInstance`, and it answers a different question. It is true for every mode except `InitMode.DISABLED`, so an instance in mode `ENABLED`, which is only initialized, passes it just like one in `SERVER_BIDDING`. Code that prepares an auction therefore has to compare modes itself and remember that there are two client modes, `CLIENT_BIDDING` and `CLIENT_AGGREGATOR`. Forgetting the second one drops a bidder without any error.

I put the side on the enum, as a nullable `biddingSide` next to `value`. The two client modes carry `BiddingSide.CLIENT`, `SERVER_BIDDING` carries `BiddingSide.SERVER`, and `ENABLED` and `DISABLED` keep the default null. Two booleans on `BidInstance`, written in the manner of `enabled`, would also work, but they allow a mode that claims both sides, and they keep the classification away from the list of modes. Counting the aggregator as a client mode is my reading of its name and its `client_aggregator` value, so the code that runs it should be checked against that.

The lookup then splits naturally. `bidSlotsFor` on `BidInstance` returns an empty list when the mode has no side, and otherwise the slots stored under the placement id. `biddersFor` on the response pairs each instance with those slots, drops the pairs that have none, and divides the rest into `client` and `server`. Both lists come from filtering the same sequence, so each keeps the order of the answer. `hasBidders` lets a caller skip the auction when both lists are empty.

Take an answer with three instances that each hold one slot for placement "p1": A in `CLIENT_AGGREGATOR`, B in `SERVER_BIDDING` and C in `ENABLED`. Today `enabled` is true for all three, and that is the only distinction offered. With the new lookup, `biddersFor("p1")` gives A in `client` and B in `server`, and C is left out. For "p2", where none of them has a slot, both lists are empty and `hasBidders` is false.

Some inputs need a deliberate answer. `bidConfig` may be null, and a placement may be absent from it or map to an empty list; all three mean that there are no slots, so the bidder is skipped. A mode string that matches no entry still becomes `ENABLED` through `fromValue`, so such an instance is initialized but never counted as a bidder, even if it carries slots. That seems the safe choice, because I would not know on which side to let it bid. Client bidder information elsewhere in the program allows a missing slot, so a bidder that works without one has to be handled by its own path and will not come out of this lookup.

Compatibility is simple. The response's constructor keeps its parameters, `BidInstance` gains only a function, and the new enum parameter has a default. Callers that build a response from a list of instances, or an instance with a null slot map and `InitMode.ENABLED`, compile and behave as before. The mode strings are the same, so parsing the server's answer is unaffected. `talneTixConfiguration` is a separate property and not part of `instances`, so I leave it out of the lookup.

A test should pin down the side of every mode, so that a future one is classified on purpose. It should also cover the three-instance example, two client bidders that keep their answer order, a disabled instance that has slots, a null `bidConfig`, and a placement that exists for one bidder but not for another. Moving the auction code over to this lookup can follow separately.

@@ -2,7 +2,8 @@
  * What the init answer means to the core: the network instances to initialize, each named by
  * the class of its adapter (bidders with their bid slots per placement and their bidding mode), how
  * long their initialization and the prebid auction may take, the capping settings, the tracking
- * config (none when the answer carries no tracking block) and the ad repository settings.
+ * config (none when the answer carries no tracking block) and the ad repository settings. It also
+ * tells which of the instances bid for a placement, and whether they do so on the client or server.
  */
 package com.drabenex.xmediator.core.domain.initialization.entities
 
@@ -24,7 +25,22 @@
     val trackingEvents: Events? = null,
     /** How long a bidder may take to start and bid (client) or give its tokens (server). */
     val auctionTimeout: Long = 5000L,
-)
+) {
+    /**
+     * The instances that bid for [placementId] with their slots for it, in the order of the answer
+     * and split by the side they bid on. Disabled and non-bidding instances are left out, and so
+     * are bidders without a slot for the placement.
+     */
+    fun biddersFor(placementId: String): PlacementBidders {
+        val bidders = instances
+            .map { PlacementBidder(it, it.bidSlotsFor(placementId)) }
+            .filter { it.slots.isNotEmpty() }
+        return PlacementBidders(
+            client = bidders.filter { it.instance.mode.biddingSide == BiddingSide.CLIENT },
+            server = bidders.filter { it.instance.mode.biddingSide == BiddingSide.SERVER },
+        )
+    }
+}
 
 internal data class BidInstance(
     val id: String,
@@ -38,6 +54,21 @@
 ) {
     val network: String get() = name
     val enabled: Boolean get() = mode != InitMode.DISABLED
+
+    /** The slots this instance bids with for [placementId]; none when its mode is not a bidding one. */
+    fun bidSlotsFor(placementId: String): List<BidSlot> =
+        if (mode.biddingSide == null) emptyList() else bidConfig?.get(placementId).orEmpty()
+}
+
+/** An instance that bids for a placement, with its slots for that placement. */
+internal data class PlacementBidder(val instance: BidInstance, val slots: List<BidSlot>)
+
+/** All bidders of one placement, by the side they bid on. */
+internal data class PlacementBidders(
+    val client: List<PlacementBidder>,
+    val server: List<PlacementBidder>,
+) {
+    val hasBidders: Boolean get() = client.isNotEmpty() || server.isNotEmpty()
 }
 
 /**
@@ -54,12 +85,16 @@
 
 enum class BidType { VAST, MRAID }
 
-internal enum class InitMode(val value: String) {
+/** Where a network bids: itself on the client, or on the server with the tokens it gives. */
+internal enum class BiddingSide { CLIENT, SERVER }
+
+/** How an instance takes part; [biddingSide] is null for the modes that do not bid. */
+internal enum class InitMode(val value: String, val biddingSide: BiddingSide? = null) {
     ENABLED("enabled"),
     DISABLED("disabled"),
-    CLIENT_BIDDING("client_bidding"),
-    CLIENT_AGGREGATOR("client_aggregator"),
-    SERVER_BIDDING("server_bidding");
+    CLIENT_BIDDING("client_bidding", BiddingSide.CLIENT),
+    CLIENT_AGGREGATOR("client_aggregator", BiddingSide.CLIENT),
+    SERVER_BIDDING("server_bidding", BiddingSide.SERVER);
 
     companion object {
         fun fromValue(value: String): InitMode = entries.firstOrNull { it.value == value } ?: ENABLED
